ComposeInvoker's general constructor takes seven untyped Object arguments whose real types depend on the kind. Nothing checks them when the object is built. A caller that passes the wrong type, or puts arguments in the wrong slots, gets no error at that point. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the code that caused it. The constructor should reject arguments that do not fit the kind it is given, with a message that names the slot and both types. Correctly typed calls, including ones that pass null, must keep working unchanged.

ComposeInvoker packs three unrelated composable calls into one Function2. The general constructor stores seven Object values plus tabs and a kind in owner. invoke then switches on owner. Kind 0 casts the fields for EmojiPanelKt.drawTabRow, kind 1 casts them for ComposeScreens.ChannelSettingsContent, and every other kind casts them for ChatDialogs.ChatScreen. The constructor's own comment admits the weakness: a mismatch "only shows up later, as a ClassCastException when invoke runs."

That delay is the real problem. invoke runs inside composition, usually from a recomposition scope, which the single caller I know of hands the object to through scopeUpdate.f. The stack trace then points at the cast in invoke, not at the code that built the invoker with the wrong value. The field names make this worse, because they do not describe what each kind keeps in them. For kind 1, indicatorProgress holds a String and scrollState holds a Channel. Nothing in the names would warn a caller who swaps two slots. The point where this class can still tell which caller made the mistake is construction, so the check belongs there.

The fix is to check every Object field against the type invoke will cast it to for the given owner, right after the general constructor assigns its fields. A mismatch then throws IllegalArgumentException. The message names the kind, the field, the expected type and the actual class. I do this with a private instance method, checkArgumentTypes, that switches on owner in the same way invoke does. A small requireType helper does each single test with Class.isInstance. Running the check after the assignments lets it read the same fields invoke reads, so the two switches match line for line and are easy to compare.

Null needs care. A Java cast of null always succeeds, so today a null field reaches drawTabRow, ChannelSettingsContent or ChatScreen as null without any exception. If the new check rejected null, it would break callers that work now. So requireType only fails when the value is non-null and not an instance of the expected type. The check therefore throws exactly when invoke's cast would have thrown.

I keep the default branch as it is. The owner documentation and the class comment both say that any kind other than 0 or 1 means the chat screen. Callers may rely on that, so I do not turn unknown kinds into an error. The check mirrors this: its default branch checks the ChatScreen types. A first-constructor call with kind 2, or any other such kind, is checked against K6.c_2 for indicatorProgress, scrollState and scaleAnim, K6.a_2 for translationAnim and indicatorStart, PeerChatViewModel for indicatorEnd and SettingsViewModel for tabRow. Those are the casts in invoke's default branch.

The second constructor needs no runtime check. Its parameters are already declared as K6.c_2, K6.a_2, PeerChatViewModel and SettingsViewModel, and it fixes owner at 2, so the compiler enforces the types. I leave its body alone and add a sentence to its documentation saying why it skips the check. Otherwise a later reader might think it was forgotten. The caller in ChatDialogs passes named lambdas and view models, which probably matches this typed constructor. Either way, correctly typed arguments pass the check, so that call keeps getting what it gets today.

For kind 0, the check must reproduce the casts exactly. scaleAnim only needs to be a List, while translationAnim must be an ArrayList, because invoke casts it to ArrayList. indicatorEnd must be a PxConverter, indicatorProgress a Function1 and tabRow a q_2. I only refer to q_2 through its class literal, which already stands in the file's cast. PagerState, PanelState and PxConverter resolve from the same package as invoke's casts, so the class literals need no new imports. The other types are already imported.

Two examples. Suppose a caller builds kind 1 with the Integer 5 in the slot that becomes indicatorProgress. Today the constructor returns normally. The first time the composer calls invoke, the cast to String throws a ClassCastException and the trace points at invoke. With the check, the constructor throws IllegalArgumentException with the message "ComposeInvoker kind 1 expects java.lang.String in indicatorProgress but got java.lang.Integer". Now suppose a kind 0 caller passes an immutable List as translationAnim. The check rejects it, because it is not an ArrayList. If the same list goes into scaleAnim, it passes, since that slot only needs a List.

The change has one visible effect for callers. A wrongly typed construction now fails at once with IllegalArgumentException instead of later with ClassCastException. That is the difference the task asks for. Correct constructions behave exactly as before: the same fields get the same values, invoke is untouched apart from a comment, and every branch still passes d_2.e0(tabs | 1) last. The ignored unboxing of obj2 also stays, since it has nothing to do with argument types.

Some comments have to change so they stay true. The class comment gains a sentence saying the general constructor checks the types against its kind. The owner documentation now says the kind also picks the argument types the constructor accepts. The constructor's documentation no longer claims the mismatch shows up only in invoke, and it explains the null rule. The comment inside invoke's default branch already warns that moving a field changes which argument lands where. It now also says the matching branch of checkArgumentTypes has to follow the same move. checkArgumentTypes carries the same warning in the other direction.

The cost is at most seven isInstance calls per construction through the general constructor. That is small next to building the lambdas and view models passed in, and it happens at construction rather than on every invoke. So recomposition, which may call invoke many times, pays nothing extra.

A test should cover the following. Constructing each kind with correctly typed arguments succeeds, and so does constructing it with every Object argument null. For each kind, one wrongly typed argument throws IllegalArgumentException from the constructor, and the message names the field and both class names. A kind such as 5 is checked against the ChatScreen types rather than rejected. An ArrayList in scaleAnim for kind 0 is accepted, while a plain List in translationAnim is refused.

@@ -1,9 +1,10 @@
 /*
  * Lets one Function2 class stand in for three different composable calls, chosen by owner when it
- * is built. The generic Object fields carry arguments whose real types depend on that kind. invoke
- * casts them back and forwards them, with the Composer, to EmojiPanelKt.drawTabRow for kind 0, to
- * ComposeScreens.ChannelSettingsContent for kind 1, or to ChatDialogs.ChatScreen for any other
- * kind. Every branch also passes d_2.e0(tabs | 1) as its last argument.
+ * is built. The generic Object fields carry arguments whose real types depend on that kind. The
+ * general constructor checks those types against the kind it is given and rejects a mismatch right
+ * away. invoke casts them back and forwards them, with the Composer, to EmojiPanelKt.drawTabRow for
+ * kind 0, to ComposeScreens.ChannelSettingsContent for kind 1, or to ChatDialogs.ChatScreen for any
+ * other kind. Every branch also passes d_2.e0(tabs | 1) as its last argument.
  */
 package app.ui2;
 
@@ -27,8 +28,8 @@
 
 public final class ComposeInvoker implements Function2 {
     /**
-     * Picks the branch in invoke: 0 for the tab row, 1 for channel settings, and any other value
-     * for the chat screen.
+     * Picks the branch in invoke, and the argument types the general constructor accepts: 0 for the
+     * tab row, 1 for channel settings, and any other value for the chat screen.
      */
     public final int owner;
     public final Object scrollState;
@@ -45,8 +46,10 @@
     public final int tabs;
 
     /**
-     * The caller must pass objects of the types its kind casts to in invoke. A mismatch only shows
-     * up later, as a ClassCastException when invoke runs.
+     * The caller must pass objects of the types its kind casts to in invoke. Each non-null argument
+     * is checked here, so a mismatch throws IllegalArgumentException from this constructor instead
+     * of surfacing later as a ClassCastException when invoke runs. A null argument is accepted and
+     * reaches the chosen call as null.
      */
     public ComposeInvoker(Object scrollState, Object scaleAnim, Object translationAnim, Object indicatorStart, Object indicatorEnd, Object indicatorProgress, Object tabRow, int tabs, int kind) {
         this.owner = kind;
@@ -58,12 +61,14 @@
         this.indicatorProgress = indicatorProgress;
         this.tabRow = tabRow;
         this.tabs = tabs;
+        checkArgumentTypes();
     }
 
     /**
      * Fixes owner at 2, which falls to the default branch. Parameters are stored out of their
      * order: currentTab goes to indicatorProgress and applyChanges goes to scrollState. This
-     * matches the order in which ChatScreen receives them in invoke.
+     * matches the order in which ChatScreen receives them in invoke. Its parameters are already
+     * declared with the types ChatScreen needs, so it does not run the argument type check.
      */
     public ComposeInvoker(K6.c_2 currentTab, K6.c_2 applyChanges, K6.c_2 settingsState, K6.a_2 copyTab, K6.a_2 resetToDefault, PeerChatViewModel isDarkTheme, SettingsViewModel isAmoledTheme, int changed) {
         this.owner = 2;
@@ -75,6 +80,52 @@
         this.indicatorEnd = isDarkTheme;
         this.tabRow = isAmoledTheme;
         this.tabs = changed;
+    }
+
+    /**
+     * Checks every Object field against the type that invoke casts it to for this owner. The
+     * branches mirror the switch in invoke, so a field moved there has to move here too.
+     */
+    private void checkArgumentTypes() {
+        switch (owner) {
+            case 0:
+                requireType(this.scrollState, PagerState.class, "scrollState");
+                requireType(this.scaleAnim, List.class, "scaleAnim");
+                requireType(this.translationAnim, ArrayList.class, "translationAnim");
+                requireType(this.indicatorStart, PanelState.class, "indicatorStart");
+                requireType(this.indicatorEnd, PxConverter.class, "indicatorEnd");
+                requireType(this.indicatorProgress, Function1.class, "indicatorProgress");
+                requireType(this.tabRow, q_2.class, "tabRow");
+                return;
+            case 1:
+                requireType(this.scrollState, Channel.class, "scrollState");
+                requireType(this.scaleAnim, ChannelViewModel2.class, "scaleAnim");
+                requireType(this.translationAnim, ActionHandler.class, "translationAnim");
+                requireType(this.indicatorStart, Function0.class, "indicatorStart");
+                requireType(this.indicatorEnd, Function0.class, "indicatorEnd");
+                requireType(this.indicatorProgress, String.class, "indicatorProgress");
+                requireType(this.tabRow, Function0.class, "tabRow");
+                return;
+            default:
+                requireType(this.indicatorProgress, K6.c_2.class, "indicatorProgress");
+                requireType(this.scrollState, K6.c_2.class, "scrollState");
+                requireType(this.scaleAnim, K6.c_2.class, "scaleAnim");
+                requireType(this.translationAnim, K6.a_2.class, "translationAnim");
+                requireType(this.indicatorStart, K6.a_2.class, "indicatorStart");
+                requireType(this.indicatorEnd, PeerChatViewModel.class, "indicatorEnd");
+                requireType(this.tabRow, SettingsViewModel.class, "tabRow");
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not of type. Null passes, because the cast in invoke lets
+     * null through as well.
+     */
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeInvoker kind " + owner + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,7 +160,8 @@
             default:
                 int i3 = d_2.e0(this.tabs | 1);
                 // Casts happen inline in ChatScreen's parameter order, so changing which field a
-                // constructor fills changes which argument lands where.
+                // constructor fills changes which argument lands where. The default branch of
+                // checkArgumentTypes has to follow the same fields.
                 ChatDialogs.ChatScreen((K6.c_2) this.indicatorProgress, (K6.c_2) this.scrollState, (K6.c_2) this.scaleAnim, (K6.a_2) this.translationAnim, (K6.a_2) this.indicatorStart, (PeerChatViewModel) this.indicatorEnd, (SettingsViewModel) this.tabRow, composer, i3);
                 return Unit.INSTANCE;
         }
